On the zigzag coupon list, a card turned to its back face does not stay that way. When its row is bound again, after scrolling or a list refresh, the coupon comes back showing the front. The flip animations are also shared by every row, so turning a second card while the first is still moving can leave the first stuck partway. Each coupon should keep the face the user chose while it remains in the list, and cards should turn independently. Tapping again for a face already showing or on its way should do nothing.

The turned state of a card lives nowhere except in the view properties the animators happen to have left behind. When bind runs, it hides zigzagBack and sets itemCardFront to rotationY 0f and alpha 1f, whatever the coupon was showing before. Nothing records that the user turned that coupon, so there is nothing bind could restore. Forgetting the turn is therefore built into the present design.

That reset is also only half of one. It repairs the front card and the back edge, but itemCardBack is not mentioned beside it. A row that was turned and is then reused for another coupon keeps whatever rotation and opacity the last flip gave its back card, so two faces can both count as shown. Whether that is noticeable depends on the layout, but the row is not in a clean state either way.

The second weakness is ownership. mSetRightOut, mSetLeftIn, mSetRightIn and mSetLeftOut are fields of the adapter, and loadAnimations reassigns them whenever a row is created. Every row plays the most recently loaded instances, and each tap calls setTarget to point them at its own cards. If row one is mid-turn and row two is tapped with the same sets, the animators are taken away from row one, which probably stops wherever it is.

I want two things held in the right places. Which face a coupon shows belongs to the coupon, so the adapter remembers it by key. The machinery that turns a card belongs to the row, so each view holder owns its four sets, aimed at its own two cards once when it is constructed. The row also needs to know which face it is physically showing, because that can differ from what the newly bound coupon wants.

For the key I use uniquecodedata rather than the adapter position or the item id. Positions shift when the list changes, and an id derived from the item's content would probably change when any field is edited, which would lose the face on a refresh. A coupon without a usable code gets no key: it still turns when tapped, but the turn is forgotten on the next bind, as happens now. Treating blank codes as one shared key would be worse, because turning one such coupon would turn all of them. Two coupons with the same real code do share a face, which I accept.

Restoring the back face needs some care. I could write rotation and opacity by hand for both cards, but the end values live in the animator resources, and guessing them could leave the hidden front in a state a real flip never produces, perhaps with its tap area somewhere different. So restoreFace plays the proper pair of sets and ends them immediately. The row then rests where a finished flip leaves it, using only the resources that already define the turn. The explicit front reset stays for coupons that show their front.

Take a coupon with code A1 that the user has turned over. Under the present lines, its next bind leaves zigzagBack INVISIBLE and the front card at rotationY 0f and alpha 1f, so A1 shows its front. Under the new lines A1 is in flippedCouponKeys, so restoreFace receives true. If the row it lands in has showsBack false, the front-out and back-side sets are started and ended at once, and zigzagBack becomes VISIBLE.

Now the opposite case: that same row is reused for coupon B2, which nobody has turned. At present the front is reset and the back card keeps its leftovers. With the new code showsBack is true and the requested face is the front, so the reverse pair is started and ended, which settles the back card too. After that zigzagBack is INVISIBLE and the front card is set to 0f and 1f as before. A fresh row bound to an unturned coupon skips the animators altogether and gets the same three assignments it gets today.

A bind can also arrive while the row is still turning. Today the reset writes its values and a running animator could simply overwrite them on the next frame. restoreFace therefore finishes any running set first, then compares faces. I also finish the sets in onViewRecycled, so a row handed back to the pool mid-turn is at rest. A row that returns to the screen without being bound again needs no special handling, since its views were never touched.

Taps need a clear rule as well. showsBack changes as soon as a turn begins, so a second tap asking for the same face is ignored and the running flip carries on, where the current handlers would retarget and restart the sets. A tap asking for the opposite face during a turn finishes the current one first and then plays the other, so the two directions never fight over the same properties. This is a small behaviour difference, which is why the request spells it out.

The remembered keys must not grow forever or come back unexpectedly. zigzagCouponUpdatedList is the natural place to drop keys for coupons that are no longer in the list, before the items go to the base adapter and can trigger binds. A coupon that disappears and later returns starts on its front. One that stays, even with changed text, keeps its face.

For callers nothing needs to move. The coupon view fragment constructs the adapter with its activity and feeds it through zigzagCouponUpdatedList, and both signatures stay as they are. The face memory lives and dies with the adapter instance, so a newly built adapter starts with every card on its front. Surviving a recreated screen would need saved state from the host, and that is a separate matter.

Loading the sets per row costs nothing extra, because the present code already loads four of them on every row creation. It just overwrites the previous ones. Moving the loading into the holder makes the Context import unnecessary, and the comments that describe shared animators must change with the code. The edge rule stays as it is: zigzagBack appears before a turn to the back and, after a turn to the front by tap, stays visible until the row is bound again.

A test should bind a coupon, tap itemFlipClickFront, rebind it in a different holder and check that the back edge is visible and the animators have settled. It should then bind an unturned coupon into the turned holder and check the front at 0f and 1f. Two rows turned in quick succession should both finish. Others should cover a coupon with no code, a coupon removed and returned, and a repeated tap mid-turn. I would also check the four animator resources by hand, since the restore relies on ending a set leaving the same state as letting it run out.

@@ -2,8 +2,9 @@
  * Shows a list of coupon cards, each with a front and back face that flip when tapped, and opens a
  * coupon detail screen when the card frame is tapped. The host calls zigzagCouponUpdatedList
  * first; it stores the page response, ids and list that every later bind reads, then hands the
- * list to the base adapter for diffing. Each new row loads its layout and reloads four flip
- * animator sets into adapter fields shared by all rows. bind fills one row from a DetailPage and
+ * list to the base adapter for diffing. Each new row loads its layout and its own four flip
+ * animator sets, so rows turn independently. The adapter remembers which coupons are turned to
+ * their back face, and bind restores that face when it fills a row from a DetailPage. bind also
  * attaches the flip and open handlers. The open handler pushes one of four detail fragments,
  * chosen by the style's layout value.
  */
@@ -12,7 +13,6 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -68,13 +68,10 @@
      */
     lateinit var baseData: BaseData
     /**
-     * The four sets are reassigned on every onCreateViewHolder, so all rows share the most
-     * recently loaded instances. A flip click re-targets them to its own row before starting.
-     */
-    private var mSetRightOut: AnimatorSet? = null
-    private var mSetLeftIn: AnimatorSet? = null
-    private var mSetRightIn: AnimatorSet? = null
-    private var mSetLeftOut: AnimatorSet? = null
+     * Keys of the coupons the user has turned to their back face. Rows are recycled, so the face
+     * is remembered per coupon here and not in the row.
+     */
+    private val flippedCouponKeys: MutableSet<String> = mutableSetOf()
     /**
      * Passed unchanged into every detail fragment's arguments.
      */
@@ -124,6 +121,9 @@
         this.pageIdentifier = pageIdentifier
         this.androidDeviceId = androidDeviceId
         this.couponCardList = couponCardList
+        // Coupons that left the list are forgotten, so they start on their front face if they
+        // come back. This runs before the base adapter can trigger any bind.
+        flippedCouponKeys.retainAll(couponCardList.mapNotNull { flipKey(it) })
         super.updateItems(couponCardList)
     }
 
@@ -145,21 +145,27 @@
         // The cast requires the parent's context to be an Activity; any other context throws a
         // ClassCastException here.
         baseData = (parent.context as Activity).coreManifest()
-        loadAnimations(parent.context)
         return RecyclerCouponAdapterViewHolder(binding)
     }
 
     /**
-     * Inflates fresh animator sets for the two flip directions: front out with back in, and back
-     * out with front in.
-     */
-    private fun loadAnimations(context: Context) {
-
-        mSetRightOut = AnimatorInflater.loadAnimator(context, R.animator.front_out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.front_in_animation) as AnimatorSet
-        mSetLeftOut = AnimatorInflater.loadAnimator(context, R.animator.back_out_animation) as AnimatorSet
-        mSetRightIn = AnimatorInflater.loadAnimator(context, R.animator.back_in_animation) as AnimatorSet
-
+     * The coupon's unique code, or null when it has none. Coupons without a code are never
+     * remembered, because a shared key would turn all of them together.
+     */
+    private fun flipKey(coupon: DetailPage): String? = coupon.uniquecodedata?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isFlipped(coupon: DetailPage): Boolean {
+        val key = flipKey(coupon) ?: return false
+        return key in flippedCouponKeys
+    }
+
+    private fun rememberFace(coupon: DetailPage, back: Boolean) {
+        val key = flipKey(coupon) ?: return
+        if (back) {
+            flippedCouponKeys.add(key)
+        } else {
+            flippedCouponKeys.remove(key)
+        }
     }
 
     /**
@@ -170,11 +176,100 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's page response, animators, ids and activity.
+     * A row may be recycled in the middle of a flip, so the flip is finished before reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerCouponAdapterViewHolder) {
+        holder.finishFlip()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's page response, remembered faces, ids and
+     * activity.
      */
     inner class RecyclerCouponAdapterViewHolder(couponList4rowBinding: CouponList4rowBinding) : RecyclerView.ViewHolder(couponList4rowBinding.root), View.OnClickListener {
 
         var binding: CouponList4rowBinding = couponList4rowBinding
+
+        /**
+         * The row's own sets for the two flip directions: front out with back in, and back out
+         * with front in. Each is aimed at its card once, here.
+         */
+        private val mSetRightOut: AnimatorSet = loadFlipSet(R.animator.front_out_animation, binding.itemCardFront)
+        private val mSetLeftIn: AnimatorSet = loadFlipSet(R.animator.front_in_animation, binding.itemCardBack)
+        private val mSetLeftOut: AnimatorSet = loadFlipSet(R.animator.back_out_animation, binding.itemCardBack)
+        private val mSetRightIn: AnimatorSet = loadFlipSet(R.animator.back_in_animation, binding.itemCardFront)
+
+        /**
+         * The face this row shows or is turning to, whichever coupon it holds.
+         */
+        private var showsBack: Boolean = false
+
+        private fun loadFlipSet(animatorRes: Int, card: View?): AnimatorSet {
+            val flipSet = AnimatorInflater.loadAnimator(itemView.context, animatorRes) as AnimatorSet
+            flipSet.setTarget(card)
+            return flipSet
+        }
+
+        private fun startFlip(back: Boolean) {
+            showsBack = back
+            if (back) {
+                mSetRightOut.start()
+                mSetLeftIn.start()
+            } else {
+                mSetLeftOut.start()
+                mSetRightIn.start()
+            }
+        }
+
+        /**
+         * Moves a running flip straight to its final state; does nothing when the row is at rest.
+         */
+        fun finishFlip() {
+            listOf(mSetRightOut, mSetLeftIn, mSetLeftOut, mSetRightIn).forEach {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+        }
+
+        /**
+         * Puts the row on the given face without visible motion. The flip is started and ended at
+         * once, so the cards rest exactly where a played flip leaves them.
+         */
+        private fun restoreFace(back: Boolean) {
+            finishFlip()
+            if (showsBack != back) {
+                startFlip(back)
+                finishFlip()
+            }
+            if (back) {
+                binding.zigzagBack.visibility = View.VISIBLE
+            } else {
+                binding.zigzagBack.visibility = View.INVISIBLE
+                binding.itemCardFront?.rotationY = 0f
+                binding.itemCardFront?.alpha = 1f
+            }
+        }
+
+        /**
+         * Turns the card with animation and remembers the face for the coupon. A tap for the face
+         * already shown, or already on its way, is ignored.
+         */
+        private fun flipByTap(coupon: DetailPage, back: Boolean) {
+            if (showsBack == back) {
+                return
+            }
+            finishFlip()
+            rememberFace(coupon, back)
+            // The back edge is made visible before the flip so it appears as the back face
+            // rotates in.
+            if (back) {
+                binding.zigzagBack.visibility = View.VISIBLE
+            }
+            startFlip(back)
+        }
+
         fun bind(couponDetailPageData: DetailPage?) {
             couponDetailPageData?.let {
                 // The style and language settings are set on the binding so layout expressions can
@@ -202,11 +297,9 @@
                 // Both zigzag edges take the first colour in the style list.
                 binding.zigzagFront.setBackGroundColor(getColor(couponPageResponse.styleAndNavigation?.list?.get(0)))
                 binding.zigzagBack.setBackGroundColor(getColor(couponPageResponse.styleAndNavigation?.list?.get(0)))
-                // A recycled row may have been flipped, so the back edge is hidden and the front
-                // card is put back unrotated and fully opaque.
-                binding.zigzagBack.visibility = View.INVISIBLE
-                binding.itemCardFront?.rotationY = 0f
-                binding.itemCardFront?.alpha = 1f
+                // A recycled row may still show the face of its previous coupon, so it is put on
+                // the face remembered for this one.
+                restoreFace(isFlipped(couponDetailPageData))
 
                 // A discount shows its amount in the percentage view. For example, Percentage with
                 // coupon_discount 20 shows 20%, and Flat shows the currency symbol, a space and
@@ -301,34 +394,10 @@
                 }
 
 
-                // Tapping the back face plays the back-out and front-in sets on this row. The back
-                // zigzag edge stays visible until the row is bound again.
-                binding.itemFlipClickBack.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        mSetLeftOut?.setTarget(binding.itemCardBack)
-                        mSetRightIn?.setTarget(binding.itemCardFront)
-
-                        mSetLeftOut?.start()
-                        mSetRightIn?.start()
-
-                    }
-                })
-
-                // The back zigzag edge is made visible before the flip so it appears as the back
-                // face rotates in.
-                binding.itemFlipClickFront.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        binding.zigzagBack.visibility = View.VISIBLE
-                        mSetRightOut?.setTarget(binding.itemCardFront)
-                        mSetLeftIn?.setTarget(binding.itemCardBack)
-
-                        mSetRightOut?.start()
-                        mSetLeftIn?.start()
-
-                    }
-                })
+                // Tapping a face turns the card to the other one. After a turn to the front the
+                // back zigzag edge stays visible until the row is bound again.
+                binding.itemFlipClickBack.setOnClickListener { flipByTap(couponDetailPageData, false) }
+                binding.itemFlipClickFront.setOnClickListener { flipByTap(couponDetailPageData, true) }
 
                 // An expired coupon only shows the expired message, and is checked before
                 // redeemed. A redeemed coupon shows the redeemed message. Only other coupons open
